The third question screen builds its answer buttons only from the configuration2 string array. If that array is ever empty, for example in a build or locale that leaves it blank, the screen shows the question with no buttons at all. The user is then stuck on Qst3 with no way to move on to Qst4, and the rest of the question flow is cut off. When there are no configured answers, the screen should still offer a single "Continue" button that leads on to Qst4. Screens with configured answers should look and behave exactly as they do today.

Right now onCreate reads the configuration2 array and creates one Button per entry in a for loop. Each button gets the shape2 background, fixed margins, text size and padding, and a click listener that starts Qst4. The comment above the loop already admits the gap: an empty configuration2 array leaves the screen with no buttons and no way to reach Qst4. That is the weakness. Qst2 sends users here, and this screen is their only road forward. A blank array quietly ends the flow.

I want a fallback. When answers.length is zero, the screen adds one button that looks and behaves like any answer button, with the text "Continue". The button-building code lives inline in the loop body. Copying those dozen lines into an if block would be worse, so I am moving them into a private helper, createAnswerButton(String). The loop and the fallback both call it. That keeps the styling in one place, so the fallback can never drift from the regular buttons in margins, padding or text size. The existing comment about raw-pixel margins and scaled-pixel text size moves with the code into the helper.

I considered two other options. One is to show a fixed "Next" control in the layout itself. That would mean touching activity_questions, which the other question screens probably share, so it would affect them too. The other is to skip the screen and jump straight to Qst4 when the array is empty. But the interstitial is loaded in this onCreate, and leaving at once would make the screen flash by and probably lose the ad the maintainers want shown. A fallback button is the smallest change and keeps the screen's job intact.

The fallback label is a string literal held in a private constant, FALLBACK_ANSWER. This file already sets its question text as a literal, so that matches its style. I am not adding a new string resource. A missing resource would break the build, and the file should only rely on what it already uses. The constant is private, so no other class depends on its name.

Take answers = {"Yes", "No"}. Today the screen shows two buttons, "Yes" and "No", and each opens Qst4. After the change the loop still makes exactly those two buttons through the helper, in the same order, with the same layout params. The fallback branch is not entered because the length is 2. Now take an empty array. Today the loop runs zero times, ll gets no children, and only the question and keyword views show. After the change the loop still runs zero times. Then the length == 0 check adds one button labelled "Continue", and tapping it starts Qst4 through getApplicationContext(), just as the other buttons do.

Edge cases are few. An array holding a single empty string has length 1, so it gets one button with blank text and no fallback. That is today's behaviour, and I leave it, because a configured entry is the configuration's business. The helper uses final parameters and the anonymous listener the same way the loop did, so getApplicationContext() still resolves on the activity. The ad logic above the loop and the ll.invalidate() call stay as they are. The header comment at the top of the class says every button comes from configuration2, which becomes false, so I am updating it to mention the fallback. The comment above the loop also needs rewriting, since it describes the dead end the change removes.

As for callers, Qst2 only starts Qst3 by class, and the ad-control test iterates over Qst2, Qst3 and Qst4 as activity classes. Neither depends on the buttons, and no public name changes, so both keep working.

A test should pin down both sides. With a non-empty configuration2, the number of Button children added to activity_questions equals the array length, and their texts match the entries in order. With an empty array, exactly one button labelled "Continue" appears, and clicking it produces an Intent for Qst4. Producing an empty array in a test probably needs a resource qualifier or a Robolectric override. That still has to be checked against how the existing test sets up these screens.

@@ -1,7 +1,8 @@
 /*
  * Third question screen: it reads the ad config, loads an interstitial by the same rule as Qst2,
  * and lists one button per R.array.configuration2 entry. Each button opens Qst4, regardless of the
- * answer.
+ * answer. When the array is empty, a single "Continue" button is shown instead so the flow can
+ * still reach Qst4.
  */
 package com.syrevo.easyrambooster.process;
 
@@ -22,6 +23,9 @@
 import net.cynero.ram.cache.R;
 
 public class Qst3 extends AppCompatActivity {
+
+	// Label of the only button shown when R.array.configuration2 has no entries.
+	private static final String FALLBACK_ANSWER = "Continue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +51,44 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.activity_questions);
 
 
-			// An empty configuration2 array leaves the screen with no buttons and no way to reach
-			// Qst4.
 			for(final String st:answers){
-				final Button b = new Button(this);
+				ll.addView(createAnswerButton(st));
+			}
 
-
-				b.setBackgroundResource(R.drawable.shape2);
-				b.setText(st);
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are raw pixels and the text size is in scaled pixels, matching the other
-				// question screens.
-				p.setMargins(40, 30, 40, 20);
-				b.setTextSize(20);
-				b.setLayoutParams(p);
-				b.setPadding(0, 22, 0, 0);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), Qst4.class);
-						startActivity(intent);
-
-					}
-				});
-
-
-				ll.addView(b);
-
+			// An empty configuration2 array would leave the screen with no buttons, so a single
+			// fallback button keeps the way to Qst4 open.
+			if (answers.length == 0) {
+				ll.addView(createAnswerButton(FALLBACK_ANSWER));
 			}
 		ll.invalidate();
 
 	}
 
+	/**
+	 * Builds one answer button in the shared question style; tapping it opens Qst4.
+	 */
+	private Button createAnswerButton(final String text) {
+		final Button b = new Button(this);
+
+		b.setBackgroundResource(R.drawable.shape2);
+		b.setText(text);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels and the text size is in scaled pixels, matching the other
+		// question screens.
+		p.setMargins(40, 30, 40, 20);
+		b.setTextSize(20);
+		b.setLayoutParams(p);
+		b.setPadding(0, 22, 0, 0);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), Qst4.class);
+				startActivity(intent);
+
+			}
+		});
+		return b;
+	}
+
 
 }
